The reward dialog always ignores close taps for a fixed two seconds after it opens, and the host cannot change this. Integrators who want a longer pause, or no pause at all, need a way to set that delay when they create the dialog. The current behaviour should stay the default.

At present `closePager` returns early whenever `System.currentTimeMillis()-open_time` is below `2*1000`. That literal is the only source of the delay, and the single constructor takes just a `Context`. So every caller gets the same two-second lock. The SDK builds this dialog with `new RedTaskCompleteDialog(currentActivity)`, and that call has to keep working and behaving exactly as it does today.

I want to add a second constructor that takes the delay in milliseconds and keeps it in a final field. The existing one-argument constructor will delegate to it with a named default of `2 * 1000`, so current callers see no change. A setter is another option, but `open_time` is captured in `onCreate` and the delay only matters for the dialog's whole lifetime. A constructor argument fixes it before the dialog is shown and avoids any question of changing it halfway through. I will also replace the literal in `closePager` with the field and correct the two comments that say "two seconds" and "2 seconds", since the delay is now configurable.

A negative delay makes no sense, so I will clamp it with `Math.max(0, closeDelayMs)`. Passing 0 or less then means close taps are honoured at once. The rest of `closePager` stays as it is: the toast, `dismiss()`, `removeTaskBean()` and opening the next dialog still only happen once the check passes. Claiming a reward is not affected by the delay at all.

Here are some examples. With the default constructor, a close tap 1500 ms after opening is ignored under both the old and the new code, because 1500 < 2000, and a tap at 2500 ms closes the dialog in both. With `new RedTaskCompleteDialog(ctx, 0)`, a tap at 500 ms closes the dialog under the new code, because 500 < 0 is false, whereas today it would be ignored. A delay of -100 is stored as 0 and behaves the same way. A test should cover three cases: the default still blocks closing before 2000 ms, a custom 5000 ms delay blocks a tap at 3000 ms, and a zero delay allows an immediate close.

@@ -37,11 +37,16 @@
     TextView task_coin_count;
     FrameLayout sdk7477_close_bg;
 
+    /** Default time after opening during which close taps are ignored. */
+    private static final long DEFAULT_CLOSE_DELAY_MS = 2 * 1000;
+
     /**
-     * Set in onCreate. closePager compares against it to ignore close taps during the first two
-     * seconds.
+     * Set in onCreate. closePager compares against it to ignore close taps until closeDelayMs
+     * has passed.
      */
     private long open_time;
+    /** How long close taps are ignored after opening; never negative. */
+    private final long closeDelayMs;
     /**
      * False while a reward request is outstanding, and set back to true in both callbacks, so one
      * request runs at a time.
@@ -51,7 +56,16 @@
     private NoticeTaskBean.NoticeDetail noticeDetail;
 
     public RedTaskCompleteDialog(Context context) {
+        this(context, DEFAULT_CLOSE_DELAY_MS);
+    }
+
+    /**
+     * Creates the dialog with a custom close delay in milliseconds. A delay of 0 or less lets the
+     * dialog be closed right away.
+     */
+    public RedTaskCompleteDialog(Context context, long closeDelayMs) {
         super(context, RUtil.style("SDK7477_Dialog"));
+        this.closeDelayMs = Math.max(0, closeDelayMs);
     }
 
     @Override
@@ -143,9 +157,9 @@
         );
     }
 
-    // Closing is blocked during the first 2 seconds after opening
+    // Closing is blocked until closeDelayMs has passed since opening (2 seconds by default)
     private void closePager(){
-        if (System.currentTimeMillis()-open_time<2*1000){
+        if (System.currentTimeMillis()-open_time<closeDelayMs){
             return;
         }
         // After the delay, closing drops the task from the list without claiming it. The toast
